When a list request comes back successfully but with no groups, the screen does not say so. A label with no materials keeps showing the previous label's rows. An empty later page leaves the footer stuck on "loading". The list should show the empty state or "all loaded" instead.

In the success callback of loadList, a "200" reply whose groups are null or empty only calls stateView.showContent(). Nothing else happens, and the comment says the footer keeps its type. This causes two visible problems. A label click sets page to 1 and raises listRequestSeq, but it does not clear items. So if the new label has no materials, the rows of the previously selected label stay on screen under the new label. On later pages, preloadNextPage has already set the footer to loading (2) before the request, so an empty page leaves it at 2. The list then never shows that everything is loaded.

I want a small helper next to showLoadError that handles the empty case. It should mirror showLoadError's own split between page 1 and later pages, because that split already encodes when shown rows are worth keeping. For an unfiltered page 1 with a cached listMd5, the rows on screen are the cached first page, which loadList drew just before the request. Since the md5 was sent, an empty reply there probably means "unchanged", so those rows must stay. For a filtered page 1, or an unfiltered page 1 without an md5, the helper clears items, notifies the adapter and shows the empty view. For page above 1 it sets the footer to all loaded (3) and redraws the last row. Routing this through showLoadError instead would be wrong: that path shows a failed or loading footer, and this is not an error.

Examples. With label "cats" selected after nine rows of another label, a reply {code "200", groups []} today leaves those nine rows visible; afterwards the list is empty and the empty view shows. For an empty page 3, the footer today stays at 2. Afterwards it becomes 3, so neither preloadNextPage (which needs 1) nor the end-of-list branch in onScrolled (which needs 2) requests again.

Clearing items also drops the VIP banner, as showLoadError already does. requesting is still reset after the branch, as before. The comment above the branch needs rewording. A test should pin down both the cleared filtered page 1 and the kept cached rows for an unfiltered page 1 with md5.

@@ -255,8 +255,8 @@
                         }
                         SolneNexListEntity listResponse = GsonHelper.fromJson(response.body(), SolneNexListEntity.class);
                         if (listResponse != null && "200".equals(listResponse.getCode())) {
-                            // A "200" reply with no groups only clears the loading view and shows
-                            // no error. The footer keeps its type.
+                            // A "200" reply with no groups is not an error; showNoGroups shows the
+                            // empty view or marks the footer all loaded.
                             if (listResponse.getGroups() != null && listResponse.getGroups().size() > 0) {
                                 // Writes only the first unfiltered page to cache, matching the
                                 // read above.
@@ -265,7 +265,7 @@
                                 }
                                 showGroups(listResponse);
                             } else {
-                                stateView.showContent();
+                                showNoGroups();
                             }
                         } else {
                             // A non-"200" or unparsable body is handled the same way as a network
@@ -412,6 +412,25 @@
                 footPrompt.setType(4);
                 adapter.notifyItemChanged(items.size() - 1);
             }
+        }
+    }
+
+    /**
+     * Handles a "200" reply without groups. A filtered page 1, or an unfiltered page 1 without a
+     * cached md5, clears the rows and shows the empty view; an unfiltered page 1 with a cached md5
+     * keeps the cached rows. A later page marks the footer all loaded (3).
+     */
+    private void showNoGroups() {
+        stateView.showContent();
+        if (page == 1) {
+            if (!TextUtils.isEmpty(selectedLabel) || TextUtils.isEmpty(listMd5)) {
+                items.clear();
+                adapter.notifyDataSetChanged();
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            footPrompt.setType(3);
+            adapter.notifyItemChanged(items.size() - 1);
         }
     }
 
